In the contact list, a position whose page has not loaded yet is treated as if its item were hidden, so it gets the invisible row layout. The user sees nothing where contacts are still to come, and rows then appear and push the list around as pages arrive. "Not loaded yet" and "deliberately hidden" should be different states. An unloaded position should hold the space of a contact row, show no contact data and offer nothing to tap, until its item arrives. Hidden items, on-call groups, loaded contacts and the empty list should look as they do today.

The list is paged, so getItem can return null for a position that counts towards itemCount but whose page has not loaded. Today getItemViewType starts with isItemVisible, which evaluates getItem(position)?.isVisible == true. For a null item that expression is false, and the method returns R.layout.invisible_item. A contact that is still loading and a contact that is meant to be hidden therefore end up with the same view type.

The comment in onBindViewHolder shows that another outcome was expected. It says that a null item, such as a page not yet loaded, clears the contact row. With the present selection an unloaded position never gets R.layout.contact_item, so that handling does not serve the case it describes. The binding code is fine; the decision that goes wrong is made earlier, when the view type is chosen.

The cost is probably more than visual. If invisible_item has next to no height, as its name suggests, RecyclerView can fit a long run of unloaded positions on one screen. It asks for the view type of each of them, and each getItem call tells the paging library that the position is being accessed. That can pull in many more pages than the user is looking at, which defeats part of the point of paging. Rows with the height of a contact keep the number of laid-out positions close to what the screen really holds.

The smallest fix would be to return R.layout.contact_item for a null item and rely on the clearing that onBindViewHolder already does. I decide against it because that row would be a real ContactViewHolder, built with isShowingFavorites, and it probably has tap and favorite handling that expects a bound contact. A cleared row could still receive a tap with no contact behind it. I would rather not make the loading state depend on how thoroughly another class resets itself.

Instead I give unloaded positions their own view type, VIEW_TYPE_PLACEHOLDER, and their own holder, PlaceholderViewHolder. The holder inflates R.layout.contact_item against the same parent and sets the root view to View.INVISIBLE. An invisible view is still measured and laid out, but it draws nothing and receives no touches, and accessibility services skip it. The space therefore comes from the real contact layout, without a second layout to keep in step with it. The height may differ slightly from a bound row if the contact layout wraps its text, and that is acceptable for a temporary row.

The separate view type also matters for recycling. RecyclerView pools holders by view type, so a view made invisible for a placeholder is never handed back as a contact row. For the constant I use 0, because layout resource ids are never 0 and it cannot collide with the other three values. The present getItemViewType already has a branch that returns 0, but only when itemCount is not above 0, and an empty list has been sent to the invisible layout before that point. That branch goes away, and the remark about 0 in the comment on onCreateViewHolder has to change with it.

The order of checks becomes: unloaded, then not visible, then group, then contact. Take position 40 in a list that reports 100 items of which only the first 30 are loaded. Today isItemVisible(40) is false and the result is R.layout.invisible_item. With the new order, isPositionLoading(40) is true because itemCount is above 0 and getItem(40) is null, so the result is VIEW_TYPE_PLACEHOLDER. If position 40 later loads as a visible item of type ON_CALL_GROUP, the result is R.layout.group_item, just as the present code gives for that item.

The empty list needs care, because isPositionLoading must not call getItem when there is nothing to look up. Its itemCount > 0 test comes first and short-circuits, so the check is false, isItemVisible is also false, and the result is still R.layout.invisible_item. A hidden on-call group also stays invisible, since visibility is still tested before the group type. For a loaded contact this means one more getItem call than before, and I accept that because it only repeats the access to the same position in the current list.

When a page arrives, the paging library reports the changed range and RecyclerView asks for the view type again. The placeholder is then replaced by a holder of the right kind, so its branch in onBindViewHolder has nothing to do. Some movement remains: an item that turns out to be hidden collapses when it loads, and a group may differ in height from a contact. That cannot be avoided before the item is known. If the data source has placeholders turned off, getItem does not return null for unloaded positions and nothing changes. ContactCollectionFragment builds the adapter with ContactsDataAdapter(showFavorites), and that constructor stays as it is. It is still worth checking that no item decoration or scroll code there interprets the view types.

A test should submit a PagedList with some positions unloaded and pin down the type for each state: null, hidden contact, hidden group, visible group and visible contact, plus the invisible layout for the empty list. It should also create a holder for the placeholder type and assert that its itemView is INVISIBLE rather than VISIBLE, because VISIBLE would draw an unbound contact layout. A last case should load the page behind a placeholder and check that the position then reports the type of its real item.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of UiCallable rows and picks one of three row layouts per position: hidden
- * rows get an invisible layout, on-call groups get the group layout and the rest get the contact
- * layout. getItemViewType chooses the layout from the item's visibility and callable type.
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the same
- * item.
+ * Shows a paged list of UiCallable rows and picks one of four row kinds per position: positions
+ * whose page has not loaded yet get an empty placeholder the size of a contact, hidden rows get an
+ * invisible layout, on-call groups get the group layout and the rest get the contact layout.
+ * getItemViewType chooses the kind from whether the item is loaded, its visibility and its callable
+ * type. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
+ * same item.
  */
 package com.renvevex.lime.adapters
 
@@ -20,7 +21,8 @@
         PagedListAdapter<UiCallable, RecyclerView.ViewHolder>(CallableWithFavoriteDiffCallback) {
     /**
      * The view type is a layout resource id, so it picks both the holder class and the layout to
-     * inflate; any other value, including 0, falls through to the invisible holder.
+     * inflate. The exception is VIEW_TYPE_PLACEHOLDER, which inflates the contact layout into a
+     * holder that only takes up its space. Any other value falls through to the invisible holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -28,6 +30,8 @@
                     .inflate(R.layout.contact_item, parent, false), isShowingFavorites)
             R.layout.group_item -> GroupViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.group_item, parent, false), isShowingFavorites)
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(LayoutInflater.from(parent.context)
+                    .inflate(R.layout.contact_item, parent, false))
             else -> ContactInvisibleViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.invisible_item, parent, false))
         }
@@ -38,7 +42,8 @@
             is ContactViewHolder ->
                 if (itemCount > 0) {
                     val ph = getItem(position)
-                    // A null item, such as a page not yet loaded, clears the contact row so a
+                    // Positions not yet loaded get a PlaceholderViewHolder, so a null item is not
+                    // expected here. If one does turn up, it clears the contact row so a
                     // recycled holder does not keep showing an earlier contact.
                     if (ph != null) {
                         vh.bindCallable(ph)
@@ -52,31 +57,30 @@
                     vh.bindCallable(ph)
                 }
             }
+            is PlaceholderViewHolder -> {
+                // Nothing to fill: the position gets another holder once its page has loaded.
+            }
             is ContactInvisibleViewHolder -> {
             }
         }
     }
 
     /**
-     * Visibility is checked first, so a hidden group still gets the invisible layout.
+     * A position that is still loading gets the placeholder, since its visibility is not known yet.
+     * Visibility is checked before the type, so a hidden group still gets the invisible layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!isItemVisible(position)) {
-            return R.layout.invisible_item
-        } else {
-            if (isPositionGroup(position)) {
-                return R.layout.group_item
-            }
-            return if (itemCount > 0) {
-                R.layout.contact_item
-            } else {
-                0
-            }
+        return when {
+            isPositionLoading(position) -> VIEW_TYPE_PLACEHOLDER
+            !isItemVisible(position) -> R.layout.invisible_item
+            isPositionGroup(position) -> R.layout.group_item
+            else -> R.layout.contact_item
         }
     }
 
     /**
-     * A null item counts as not visible, as does any position while the list is empty.
+     * Any position counts as not visible while the list is empty. A null item does too, but
+     * getItemViewType picks the placeholder for it before asking.
      */
     private fun isItemVisible(position: Int): Boolean {
         return if (itemCount > 0) {
@@ -93,4 +97,25 @@
             false
         }
     }
+
+    /**
+     * The paged list returns null for a position whose page has not loaded yet.
+     */
+    private fun isPositionLoading(position: Int): Boolean {
+        return itemCount > 0 && getItem(position) == null
+    }
+
+    /**
+     * Takes up the space of a contact row without drawing it or reacting to taps.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Layout resource ids are never 0, so this cannot clash with the other view types.
+        const val VIEW_TYPE_PLACEHOLDER = 0
+    }
 }
